Files that the app reads back from disk can be left damaged. Saving a text file, copying the viewers' asset folders and unpacking a downloaded package all write straight over the files in use. If the app is killed or storage runs out midway, a system info file may be empty, a font cut short, or a book directory filled with half a package.

Each written file should appear complete or keep its earlier content. An unpack that fails during extraction should leave the destination's existing files as they were. Successful results, file locations and exception types must stay the same.

The weakness sits in three places that share one habit: they open the final file and fill it there. `writeText` opens a `FileOutputStream` on the file itself, `copyAsset` does the same on `target`, and `copyFile` lets `extractAll` run directly in `destDir`. Opening such a stream truncates the file at once, so from that moment until the last byte is written the only copy on disk is incomplete.

For the text case, take a file that holds `old_1690000000` and a call that saves `abc_1700000000`. Under the present lines the file drops to zero bytes, then receives 14 bytes. If the process dies between those two steps, the old value is gone and the new one never arrived. The app's start-up flow keeps its system info values through this method and reads them back later, so an empty file is probably treated as lost state.

For an asset, take a font of 20000 bytes. `copyStream` moves at most 8192 bytes per round, so a kill after a full first round leaves a target of 8192 bytes. It exists and has the right name, but it is not a font. The same window is open to a reader in normal operation: the PDF page loader and the viewer's loading screen both ask for asset copies, so a folder already in use can be rewritten under whoever is reading it.

The unpack is the widest case. Suppose a package holds `a.pdf`, `b.pdf` and `c.pdf`, and the data of `c.pdf` is damaged. Today `a.pdf` and `b.pdf` have already replaced their older versions in `destDir` when the `ZipException` comes, and a partial `c.pdf` may lie beside them. The caller learns of the failure, but the directory is now a mixture of two packages.

The cure for single files is to write the content beside the target and rename it over the target only when it is complete. On Android a rename within one directory replaces an existing file in a single step, so another reader finds either the earlier content or the new one. A reader that already has the old file open keeps reading the old data. I put this in one helper, `replaceFile`, which takes an `InputStream`, because the asset copy already has one and the text is easily wrapped in a `ByteArrayInputStream`.

With that helper, the text example behaves differently. The 14 new bytes go to a sibling whose name ends in `.part`, while the real file still reads `old_1690000000`. Dying at that point costs only the new value. After the rename the file reads `abc_1700000000`, the same result as today. The font likewise keeps its earlier content until all 20000 bytes are in the sibling.

The sibling's name needs a decision. `File.createTempFile` would give unique names, but every killed process would then leave another stray file behind, some of them in folders that a font or book reader looks through. A fixed name derived from the target means the next write of that file simply reuses the leftover. The price is that two threads copying the same folder would share the name, so `replaceFile` holds a static lock while it writes and renames. That covers threads of one process; whether any viewer runs in a process of its own still has to be checked.

Failure inside `replaceFile` has to clean up after itself. If writing throws, or `renameTo` returns false, the partial sibling is deleted and an `IOException` reaches the caller, which is the type both methods already declare. I considered falling back to writing the target in place when the rename is refused, but that would bring back the very damage I want to avoid, and silently. A target whose parent directory is missing still fails in `writeText` with an `IOException`, because the sibling cannot be opened there either.

For the unpack I extract into a working folder first and move the finished entries afterwards. I place that folder inside `destDir` rather than next to it, for two reasons. The renames then normally stay on one file system, and whatever removes the destination also removes a working folder orphaned by a kill. Its name carries the zip's own name, so two different packages being unpacked into the same directory do not disturb each other.

Moving cannot be one rename of the whole folder, because `destDir` may already hold files that the package does not contain, and extraction today leaves those alone. So `moveInto` walks the extracted entries: a directory that exists on both sides is merged, and anything else is renamed to its place, replacing a file of that name. In the damaged package example, `extractAll` throws before any move starts, the working folder is removed, and the older `a.pdf` and `b.pdf` are untouched.

The move phase is not atomic as a whole, and the comment on `copyFile` should say so. If a rename is refused halfway, some entries are new and some old, though each is complete, and a `ZipException` reports it. That is a far smaller window than decompressing the whole package in place. I keep the checked type because callers of `copyFile` are compiled against it, and because a failed move means the same to them as a failed extraction.

There is a cost in storage. While an existing file is being replaced, both versions exist, and a package unpacked over an earlier one needs room for both until the moves are done. On a nearly full device an update that used to squeeze through could now fail, but it fails with the old content usable. I accept that trade. I also leave out forcing data to the disk before the rename: the asset folders may be copied often, a sync per font would be slow, and the aim here is a killed process or full storage rather than power loss.

The comment on `copyAssetDir` also changes, since "overwritten" no longer describes what happens to a file. An `IOException` still ends the copy and is logged there, so the file that fails and the ones after it keep what they had. The returned path is computed as before.

Tests should pin down the failure paths first. An input stream that throws after some bytes should leave the target's earlier content intact and no `.part` sibling. A package with a damaged later entry should raise `ZipException` and leave the destination's files and listing unchanged. On the success side, unpacking over a directory with an unrelated file and a shared subfolder should keep the unrelated file, replace the matching ones and leave no working folder. Writing a shorter text over a longer one should leave exactly the shorter text.

@@ -11,6 +11,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,15 @@
     /** Asset folders the viewers need in the book directory: the EPUB reader and the PDF fonts. */
     private static final String[] DEFAULT_ASSET_DIRS = {"epubBook", "basefont"};
 
+    /** Ending of the file that takes new content until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Start of the name of the folder, inside the destination, that a zip is extracted to first. */
+    private static final String UNPACK_PREFIX = ".unpack-";
+
+    /** Held while a file is replaced: two writers of one target share the same part file. */
+    private static final Object REPLACE_LOCK = new Object();
+
     private FileCopier() {
     }
 
@@ -46,16 +56,11 @@
     }
 
     /**
-     * Replaces the file's content with the text, as UTF-8.
+     * Replaces the file's content with the text, as UTF-8. When this fails, the file keeps the
+     * content it had.
      */
     public static void writeText(String text, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes("UTF-8"));
-            out.flush();
-        } finally {
-            out.close();
-        }
+        replaceFile(new ByteArrayInputStream(text.getBytes("UTF-8")), file);
     }
 
     /**
@@ -105,6 +110,11 @@
     /**
      * Unpacks the zip file into destDir. password is used when the zip is encrypted; an empty
      * one means none.
+     * <p>
+     * The zip is extracted to a working folder inside destDir first, and its entries are moved to
+     * their places only when all of them are there. A zip that cannot be extracted therefore
+     * leaves the files in destDir as they were. Files that are not in the zip are kept. If a move
+     * fails, some entries may already be in place, each of them complete.
      */
     public static void copyFile(File zip, File destDir, String password) throws ZipException {
         ZipFile zipFile = new ZipFile(zip);
@@ -114,12 +124,22 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        zipFile.extractAll(destDir.getAbsolutePath());
+        File unpackDir = new File(destDir, UNPACK_PREFIX + zip.getName());
+        // Left over when the app was killed during an earlier attempt.
+        deleteTree(unpackDir);
+        try {
+            unpackDir.mkdirs();
+            zipFile.extractAll(unpackDir.getAbsolutePath());
+            moveInto(unpackDir, destDir);
+        } finally {
+            deleteTree(unpackDir);
+        }
     }
 
     /**
      * Copies the asset folder assetDir into destDir (as destDir/assetDir) and returns the path of
-     * the copy. Files already there are overwritten.
+     * the copy. Files already there are replaced one by one, each as a whole. The first file that
+     * cannot be written ends the copy; it and the files after it stay as they were.
      */
     public static String copyAssetDir(String destDir, String assetDir) {
         File target = new File(destDir, assetDir);
@@ -165,15 +185,70 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(target);
-            try {
-                copyStream(in, out);
-            } finally {
-                out.close();
-            }
+            replaceFile(in, target);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Gives target the content of in. The content is written to a part file beside the target,
+     * which takes the target's place only when it is complete, so a reader finds either the
+     * earlier content or the new one. Does not close in.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+                replaced = part.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves everything in sourceDir into destDir. Folders that exist on both sides are merged,
+     * files of the same name are replaced.
+     */
+    private static void moveInto(File sourceDir, File destDir) throws ZipException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new ZipException("Cannot list " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new ZipException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with all that is in it. Does nothing when it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
